A sign history row whose SIGN_RECORD text cannot be parsed as a list of sign records cannot be loaded at all today: the parse error escapes and takes the user id, month, last sign time, continuous count and isolation dates with it, although those columns are fine. Refreshing an existing bean from such a row also stops partway. One damaged field should not make a month unusable. Such a row should load with all its other values and a null sign record list, and leave a warning that identifies the row. Rows with readable text must load as before.

Both ways of reading a row convert SIGN_RECORD with a direct Gson call inside a larger expression. In the method that returns a new SignHistoryBean, that call is the last constructor argument, so an exception there means the constructor never runs and the scalars already read from the cursor are thrown away. The existing comment says as much: the whole row fails to load, not just that field. The only case handled separately is a NULL column, which gives a null list.

The method that refills an existing bean has a slightly worse version of the same problem. It calls setters in column order, and setSignRecord comes last. If parsing throws there, continuousSign, isolationStartDate and isolationEndDate have already been replaced with values from the row while signRecord still holds whatever the bean had before. A caller that survives the exception is left with an object that mixes two states.

This matters because the loader fetches these beans by year-month and user id and takes the result as a list. I expect greenDAO to build each element through the read method, so one bad row probably fails the whole query, not just one element. The loader would then probably fail for that user and month every time until the text is replaced, because nothing about reading repairs it.

Take a row with _id 12, continuousSign 7 and the truncated text [{ in SIGN_RECORD. Under the present lines Gson throws a JsonSyntaxException and no bean comes back. Under the new lines the bean comes back with id 12, continuousSign 7 and signRecord null, and a warning names row 12. A second row containing [] gives an empty list both before and after, since the same Gson instance and the same list type still do the parsing.

I want the rule in one private method that both read paths call, because two copies of a try block would drift and an inline expression cannot hold one. It catches JsonParseException, the parent of JsonSyntaxException, which covers malformed text, a JSON object where an array is expected, and a value of the wrong type inside a record. I keep the catch that narrow on purpose: the cursor read sits outside the try, so a database failure still surfaces as it does now instead of passing for damaged text.

The fallback could be an empty list or the records that still parse, but both would mislead. An empty list says the month was read and has no sign-ins, and a partial list makes the lost days look unsigned. Null is what a NULL column already yields, so callers should already have to cope with it, though the loader's handling of a null list still has to be checked. In the refill case I also set null rather than leaving the old list in place, because a refreshed bean should describe the row and not its own past.

Swallowing the error silently would hide real corruption, so the fallback logs through greenDAO's own DaoLog, with the key from readKey and the exception attached. The message carries the row id and not the stored text, which keeps the sign history itself out of my wording. One consequence deserves care: if a bean loaded this way is saved again, the null list probably replaces the damaged text with NULL. That text could not be read by this class anyway, so I accept it, and the warning is the trace that it happened. The comment above the constructor call describes the old failure and has to change with the behaviour.

A test should put [{ into SIGN_RECORD beside ordinary scalars and check that both read methods return every scalar with a null list, the refill one starting from a bean that already holds records. It should also use {} to cover valid JSON of the wrong shape. NULL, [] and an array of two records should be pinned next to these, so that the fallback never swallows a readable value. The stored format does not change, so existing rows need no migration.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,6 +21,7 @@
 import net.lanvevan.middlelib.db.jmtBean.SignHistoryBean;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -151,8 +153,8 @@
 
     @Override
     public SignHistoryBean readEntity(Cursor cursor, int offset) {
-        // Text in SIGN_RECORD that is not valid JSON makes Gson throw while this constructor call
-        // is built, so the whole row fails to load, not just that field.
+        // Text in SIGN_RECORD that cannot be parsed costs only that field: readSignRecord then
+        // gives null and the other columns still load.
         return new SignHistoryBean( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userId
@@ -161,7 +163,7 @@
             cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // continuousSign
             cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // isolationStartDate
             cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // isolationEndDate
-            cursor.isNull(offset + 7) ? null : GSON.<List<SignHistoryBean.SignRecord>>fromJson(cursor.getString(offset + 7), SIGN_RECORD_LIST) // signRecord
+            readSignRecord(cursor, offset) // signRecord
         );
     }
 
@@ -174,7 +176,30 @@
         entity.setContinuousSign(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
         entity.setIsolationStartDate(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
         entity.setIsolationEndDate(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setSignRecord(cursor.isNull(offset + 7) ? null : GSON.<List<SignHistoryBean.SignRecord>>fromJson(cursor.getString(offset + 7), SIGN_RECORD_LIST));
+        entity.setSignRecord(readSignRecord(cursor, offset));
+    }
+
+    /**
+     * Reads the signRecord list of the cursor's current row, for both readEntity methods.
+     * A NULL column gives null. Text that Gson cannot turn into a list of SignRecord also gives
+     * null, with a warning that names the row, so that one damaged field does not keep the rest of
+     * the row from loading. It is null and not an empty list because an empty list would claim
+     * that the month was read and holds no records.
+     */
+    private List<SignHistoryBean.SignRecord> readSignRecord(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 7)) {
+            return null;
+        }
+        // Read outside the try: a failing cursor is a database error, not damaged text.
+        String json = cursor.getString(offset + 7);
+        try {
+            return GSON.fromJson(json, SIGN_RECORD_LIST);
+        } catch (JsonParseException e) {
+            // The id is enough to find the row; the stored text stays out of this message.
+            DaoLog.w("Unreadable SIGN_RECORD in row " + readKey(cursor, offset)
+                    + " of " + TABLENAME + ", loaded without sign records", e);
+            return null;
+        }
     }
 
     /**
